The tests guard only part of the wording that users actually read. Several displayed texts are never checked: the message inside the two dialogs, the error a too-short field shows, and single-unit durations such as a bare minute or hour. Two tests also mix unrelated texts, date parsing with duration wording and field errors with status labels, so a failure does not say which wording broke. A failed status label is reported only as a whole list. Each user-visible text should be pinned where it appears, in tests named after the text they guard.

The user-facing checks in this class mostly compare strings the app shows: the Indonesian duration phrases, dialog contents, grouped numbers, field error messages, and the status and payment labels. Looking at what is pinned today, there are clear gaps and some awkward grouping. I want every text a user reads to be asserted by its exact wording, and each test named after the wording it covers.

Start with durations. The present test checks 59, 125, 3725 and 90000 seconds. Its comments say zero units are left out and only non-zero parts are joined, and that from a day upward only the day shows. But no case has exactly one unit above seconds. Under those rules, 60 seconds must read "1 menit", 3600 must read "1 jam" and 86400 must read "1 hari". A gap inside the chain is not pinned either. 3605 seconds is one hour, zero minutes and five seconds, so it should read "1 jam 5 detik" and not "1 jam 0 menit 5 detik". I add those cases, plus 1 second as "1 detik", so the boundary where each unit first appears is fixed.

These duration checks currently sit in a method called datesAreReadInServerTimeAndDurationsSpelledOut. A failure there does not tell me whether the problem is date reformatting or duration wording, and the later asserts never run after the first one fails. I split the method. The date half keeps its reformatting and parsing checks under the name datesAreReadInServerTime, unchanged. The durations move into their own test, durationsAreSpelledOutInIndonesian. The existing 59, 125, 3725 and 90000 cases move across with their comments.

The old comment on 90000 says that "below a full day the smaller units are dropped here". That is hard to read: it means units smaller than a day vanish once a day is reached. I reword it to say that once the duration reaches a full day, the units below it are dropped. The expectation stays "1 hari", and a new case for 86400 + 3600 + 60 + 1 gives "1 hari" too. That pins the same rule with every smaller unit non-zero.

The dialog test is the weakest of all. It asserts only that DialogUtil.showMessageDialog and showAppCompatYesNoDialog return a showing dialog. A dialog that shows an empty body, or the title where the message belongs, would pass. Both calls return something with isShowing, so I take the result as an android.app.Dialog. An appcompat AlertDialog is a subclass of it, which is probably what the yes/no helper returns. Both framework and appcompat alert layouts put the message in the view with id android.R.id.message. I look that view up with findViewById, cast it to TextView and compare its text with "Tersimpan" and "Keluar?". That needs an import of android.app.Dialog. TextView is already imported. If the helpers used a custom layout without that id, the lookup would give null and the test would fail loudly, so the assumption is visible rather than silent.

Numbers show the grouping for seven digits and for a six-digit string, but not where grouping starts. I add formatNumber(999) as "999" and formatNumber(1000) as "1.000", so a change of the grouping threshold or a separator slipping before three digits gets caught. formatNumberString("1000000") must give "1.000.000", a second group on the string path. The 1000 case also pins that a whole number shows no trailing decimal comma. That matches the "250.000" the string path already gives for a whole amount.

For field validation, validateMinLength takes the message to show, "pendek", but the test never reads it back. Only the boolean is checked, so a helper that returned false and set no error, or set a fixed message, would pass. After the failing call with "12345" I assert that layout.getError() reads "pendek". The five-fail, six-pass boundary stays exactly as it is. validatePasswordMatch is only tested for a mismatch. I add the matching case, "rahasia1" against "rahasia1", which must return true, so the method cannot pass by always failing.

The validations method also runs the status labels and payment names. I move those into their own test, statusesAndPaymentMethodsGetLabels, and rename the first to fieldValidationsShowTheirErrors. The new test does not need the AppCompat theme, since it builds only a TextView and the theme is there for TextInputLayout. It takes the application context and builds the label view. The theme line stays with TextInputLayout in the validation test.

The status loop collects labels into a list and compares the whole list once at the end. That catches a wrong label, but the failure shows two five-element lists and leaves me to find the mismatch. I turn the loop into a check per status against an expected array, with "status " plus the number as the assertion message. A wrong label then names its status straight away. Each status is still compared for exact equality against the same label in the same order, so nothing is loosened. The comment that all labels go to one reused view stays, and I add that each label replaces the one before, which the per-step check now shows directly.

Payment names have one known value, 3 as "QRIS", and one unknown, 7 as the empty string. The comment says an unknown method number gives an empty name. A negative number is as unknown as 7, so paymentMethodName(-1) must also give "". That guards against an index-based lookup that would throw below zero.

Here are two examples under present and new lines. For formatDuration(3605), the present tests assert nothing. After the change the expectation is "1 jam 5 detik", which follows from the stated rule that zero units are left out. For a message dialog built with "Tersimpan", the present test passes if isShowing is true, whatever the body says. After the change it also needs the message view to read "Tersimpan".

I leave the other tests alone. The ticket-status test already covers each label and the empty case. The schedule grouping test and the server refusal test are about data, not wording, apart from the refusal message, which is already compared exactly. The class comment still holds: most tests call the util classes directly, and only the last one starts the server.

No production code changes. Everything the tests call, apart from the Dialog type and the standard findViewById on it, is already called in this class in the same way. The List, ArrayList and Arrays imports stay in use in the grouping and server tests after the status loop stops building a list.

@@ -8,6 +8,7 @@
  */
 package com.synobex.dlueticket;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -54,7 +55,7 @@
 public class RulesTest {
 
     @Test
-    public void datesAreReadInServerTimeAndDurationsSpelledOut() {
+    public void datesAreReadInServerTime() {
         assertEquals("16-12-2026 08:00", DateUtil.reformatDate("2026-12-16 08:00:00", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm"));
         // Blank input gives an empty string instead of an error.
         assertEquals("", DateUtil.reformatDate(" ", "yyyy-MM-dd", "dd-MM-yyyy"));
@@ -64,24 +65,42 @@
         assertEquals(1797382800000L, DateUtil.parseDateTime("2026-12-16 08:00:00", true).getTime());
         // Text that cannot be parsed gives null.
         assertNull(DateUtil.parseDateTime("besok", true));
+    }
+
+    @Test
+    public void durationsAreSpelledOutInIndonesian() {
+        // A single unit is shown alone, with the number before the unit word.
+        assertEquals("1 detik", DateUtil.formatDuration(1));
         assertEquals("59 detik", DateUtil.formatDuration(59));
+        assertEquals("1 menit", DateUtil.formatDuration(60));
+        assertEquals("1 jam", DateUtil.formatDuration(3600));
+        assertEquals("1 hari", DateUtil.formatDuration(86400));
         // 125 seconds is 2 × 60 + 5, so zero units are left out and only non-zero parts are
         // joined.
         assertEquals("2 menit 5 detik", DateUtil.formatDuration(125));
+        // 3605 is 3600 + 5: a zero unit in the middle is left out as well.
+        assertEquals("1 jam 5 detik", DateUtil.formatDuration(3605));
         // 3725 is 3600 + 120 + 5.
         assertEquals("1 jam 2 menit 5 detik", DateUtil.formatDuration(3725));
-        // 90000 is 86400 + 3600, yet only the day is shown, so below a full day the smaller units
-        // are dropped here.
+        // 90000 is 86400 + 3600, yet only the day is shown: once the duration reaches a full day,
+        // the units below it are dropped.
         assertEquals("1 hari", DateUtil.formatDuration(90000));
+        // The same holds when every smaller unit is non-zero.
+        assertEquals("1 hari", DateUtil.formatDuration(86400 + 3600 + 60 + 1));
     }
 
     @Test
     public void dialogsReturnTheDialogThatIsShown() {
         // The activity serves only as a window to show dialogs on.
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        assertTrue(DialogUtil.showMessageDialog(screen, "", "Tersimpan").isShowing());
+        Dialog message = DialogUtil.showMessageDialog(screen, "", "Tersimpan");
+        assertTrue(message.isShowing());
+        // The text passed in is what the user reads in the dialog's message area.
+        assertEquals("Tersimpan", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         // Null button listeners are accepted.
-        assertTrue(DialogUtil.showAppCompatYesNoDialog(screen, "", "Keluar?", null, null).isShowing());
+        Dialog question = DialogUtil.showAppCompatYesNoDialog(screen, "", "Keluar?", null, null);
+        assertTrue(question.isShowing());
+        assertEquals("Keluar?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -89,6 +108,11 @@
         // Dots group thousands and a comma marks decimals: 1234567.5 becomes "1.234.567,5".
         assertEquals("1.234.567,5", TextHelper.formatNumber(1234567.5));
         assertEquals("250.000", TextHelper.formatNumberString("250000"));
+        // Grouping starts at four digits, so three digits stay bare, and whole numbers get no
+        // decimal comma.
+        assertEquals("999", TextHelper.formatNumber(999));
+        assertEquals("1.000", TextHelper.formatNumber(1000));
+        assertEquals("1.000.000", TextHelper.formatNumberString("1000000"));
         // A plus sign in the local part and nested subdomains are accepted; a domain with no dot
         // or an address with a space is not.
         assertTrue(TextHelper.isValidEmail("budi.s+tiket@mail.example.com"));
@@ -110,7 +134,7 @@
     }
 
     @Test
-    public void validationsSetErrorsAndStatusesGetLabels() {
+    public void fieldValidationsShowTheirErrors() {
         Context context = RuntimeEnvironment.getApplication();
         // TextInputLayout needs an AppCompat theme on its context, or building it fails.
         context.setTheme(R.style.AppTheme);
@@ -124,23 +148,32 @@
         assertTrue(ViewHelper.validateNotEmpty(edit, layout));
         // Valid input turns the error off instead of only clearing its text.
         assertFalse(layout.isErrorEnabled());
-        // The minimum is inclusive: 5 characters fail and 6 pass.
+        // The minimum is inclusive: 5 characters fail and 6 pass. The message given by the
+        // caller is the one the user sees.
         assertFalse(ViewHelper.validateMinLength("12345", layout, 6, "pendek"));
+        assertEquals("pendek", layout.getError().toString());
         assertTrue(ViewHelper.validateMinLength("123456", layout, 6, "pendek"));
         assertFalse(ViewHelper.validatePasswordMatch("rahasia1", "rahasia2", layout));
         assertEquals("Password tidak sama", layout.getError().toString());
-
+        // Matching passwords pass.
+        assertTrue(ViewHelper.validatePasswordMatch("rahasia1", "rahasia1", layout));
+    }
+
+    @Test
+    public void statusesAndPaymentMethodsGetLabels() {
+        Context context = RuntimeEnvironment.getApplication();
         TextView label = new TextView(context);
-        List<String> labels = new ArrayList<>();
-        // Statuses 2 to 6 give their labels in order, all written to one reused view.
+        String[] expected = {"PENDING", "TELAH TERBIT", "GAGAL", "BATAL", "TUNGGU PEMBAYARAN"};
+        // Statuses 2 to 6 give their labels in order, all written to one reused view, so each
+        // label replaces the one before it. A wrong label names its status.
         for (int status = 2; status <= 6; status++) {
             ViewHelper.setStatusLabel(label, status);
-            labels.add(label.getText().toString());
+            assertEquals("status " + status, expected[status - 2], label.getText().toString());
         }
-        assertEquals(Arrays.asList("PENDING", "TELAH TERBIT", "GAGAL", "BATAL", "TUNGGU PEMBAYARAN"), labels);
         assertEquals("QRIS", ViewHelper.paymentMethodName(3));
-        // An unknown method number gives an empty name.
+        // An unknown method number gives an empty name, below the known range as above it.
         assertEquals("", ViewHelper.paymentMethodName(7));
+        assertEquals("", ViewHelper.paymentMethodName(-1));
     }
 
     /**
